The status-message tests assert less than their header comment promises. The first test states that sendDirect's message waits until processSendDirectMessages flushes it, and that both messages become type-18 packets. It never checks the flush, and it checks the type of the first packet only. The second test takes the third queued message on trust and reads timecodeOffset from whatever it decodes, without confirming that this is the onStatus call for NetStream.Play.Start. The tests should check every claim they make, so that a reordered queue or a changed packet type fails clearly and is never read from the wrong message.

The first test builds a MediaStreamLive with no server and sets the video timecode to 1200. It calls sendDirect with an onStatus payload, then processSendDirectMessages, then send with an onCuePoint. It then looks at getPlayPackets. It expects two packets. For the first it checks the type (18) and the absolute timecode, and decodes the body back into an AMFDataList. For the second it compares the raw AMF0 bytes and the timecode. It never checks that packet's type. The file's header comment says both messages become type-18 packets, but only one of them is tested against that.

The same header comment says why onStatus comes first: sendDirect only queues its message, and processSendDirectMessages flushes it before send runs. The test does not show this. If sendDirect wrote its packet at once, the order and all current assertions would still hold. The queuing that the comment describes, and that the ordering depends on, would then be broken without any test noticing. I want the test to pin this down: no play packets right after sendDirect, and exactly one after processSendDirectMessages. The comment and the method name both say it is queued, so zero packets before the flush is probably what the stream does today. getPlayPackets is called again for each check, so it does not matter whether it returns a live list or a copy.

The second test is more fragile. It drains the client's response queue and writes index 2 to a byte stream. It skips the first 12 bytes, decodes the rest, casts element 3 to AMFDataObj and reads timecodeOffset. The comment above lists four queued messages: stream begin, Play.Reset, Play.Start and |RtmpSampleAccess. The test depends on that order without checking it.

Suppose sendLivePlayStart ever queues Play.Start at a different position, for example after |RtmpSampleAccess, or with an extra message in front. Index 2 is then some other message. If that message is Play.Reset, today's lines cast its info object and look up timecodeOffset. A Reset that carries no such key gives an assertion of AMFDataItem(1200) against null, which points at the offset when the real problem is the order. A Reset that does carry the offset lets the test pass against the wrong message. If index 2 is |RtmpSampleAccess, element 3 may not be an object at all, and the test fails with a ClassCastException that says nothing useful.

The fix for that test is to confirm the identity of the decoded message before reading from it. I will keep the decoded AMFDataList in a local instead of chaining straight into get(3). I will then assert that element 0 equals AMFDataItem("onStatus") and that the info map's code equals AMFDataItem("NetStream.Play.Start"). Only then do I read timecodeOffset. The map obtained from start.getValue() also goes into a local, so the cast to Map<?, ?> happens once.

I thought about scanning the drained list for the Play.Start message instead of trusting index 2. That would make the test indifferent to order. But it needs the element type of the queue, and the file only ever uses that type through a chained call. Naming it would mean guessing at a class. Scanning would also hide a change in the order the client receives, and clients may care about that order: Reset before Start is part of the expected sequence. So an explicit identity check at index 2 is better. It keeps the order assumption and turns a silent wrong read into a clear failure.

The comparisons use the same shapes the file already relies on. In the first test, assertEquals between an AMFDataList built from AMFDataItem("onStatus") and the decoded list succeeds. That means a decoded string item is equal to a freshly built AMFDataItem of the same string, so comparing element 0 directly is sound. Comparing code the same way follows the existing timecodeOffset assertion, which already compares a map value with a constructed AMFDataItem. getMessage is indexed with get(3) today and compared against an AMFDataList, so storing it as AMFDataList is probably its real type. AMFDataList is already imported.

Here is the case that matters with its values. Today the second test decodes whatever is at index 2. If that is the Play.Start message, element 0 is "onStatus", code is "NetStream.Play.Start" and timecodeOffset is AMFDataItem(1200), so it passes. Under the new lines the same run passes all three assertions. With Play.Reset at index 2, the new lines fail at the code assertion, expecting "NetStream.Play.Start" and finding the Reset code. In the first test, a stream whose sendDirect wrote at once would have given one packet before the flush. The new check expects 0 and fails there instead of passing unnoticed. A cue-point packet with a type other than 18 now fails at the added type assertion. Today that is only hidden behind the byte comparison, which checks the body and not the packet type.

No check is relaxed. The byte array, both timecodes, the decoded onStatus list and the timecodeOffset value are all still asserted as before. The header comment changes so that it describes what the tests now verify: the flush, the type of both packets, and the identity check before the offset is read. The comment about the 12 leading bytes stays, split from the part about element 3, which now sits next to the assertions that make use of it.

@@ -1,9 +1,10 @@
 /*
  * Builds a MediaStreamLive with no server behind it and checks the packets its status messages
- * produce. In the first test, sendDirect's message is flushed by processSendDirectMessages before
- * send runs, so onStatus comes first. Both messages become type-18 packets stamped with the video
- * timecode. The second test attaches a Client and decodes the queued NetStream.Play.Start message
- * to find timecodeOffset.
+ * produce. In the first test, sendDirect's message stays queued until processSendDirectMessages
+ * flushes it, which happens before send runs, so onStatus comes first. Both messages are checked
+ * to be type-18 packets stamped with the video timecode. The second test attaches a Client,
+ * decodes the third queued message, checks that it really is the onStatus call carrying
+ * NetStream.Play.Start and only then reads its timecodeOffset.
  */
 package com.lanteza.wms.stream;
 
@@ -46,7 +47,10 @@
 		status.put("isFastPlay", new AMFDataItem(false));
 
 		stream.sendDirect("onStatus", status, "details", 3);
+		// sendDirect only queues the message; nothing reaches the play packets until it is flushed.
+		assertEquals(0, stream.getPlayPackets().size());
 		stream.processSendDirectMessages();
+		assertEquals(1, stream.getPlayPackets().size());
 		stream.send("onCuePoint", "cue1");
 
 		List<AMFPacket> packets = stream.getPlayPackets();
@@ -69,6 +73,8 @@
 		byte[] cue = packets.get(1).getData();
 		// "onCuePoint" has 10 characters, giving length bytes 0, 10; "cue1" gives 0, 4.
 		assertArrayEquals(new byte[] {2, 0, 10, 'o', 'n', 'C', 'u', 'e', 'P', 'o', 'i', 'n', 't', 2, 0, 4, 'c', 'u', 'e', '1'}, cue);
+		// The cue point is an AMF0 data message too, not only the status message.
+		assertEquals(18, packets.get(1).getType());
 		assertEquals(1200, packets.get(1).getAbsTimecode());
 	}
 
@@ -87,11 +93,16 @@
 		// listed above.
 		client.getRespFunctions().removeAll().get(2).write(out, true, 0);
 		byte[] data = out.toByteArray();
-		// The first 12 written bytes precede the AMF body; element 3 of the decoded list is the
-		// info object.
-		AMFDataObj start = (AMFDataObj)new RequestFunction(data, 12, data.length - 12).getMessage().get(3);
+		// The first 12 written bytes precede the AMF body.
+		AMFDataList message = new RequestFunction(data, 12, data.length - 12).getMessage();
+		// Make sure index 2 really is the Play.Start status call before reading from it: element 0
+		// is the command name and element 3 the info object.
+		assertEquals(new AMFDataItem("onStatus"), message.get(0));
+		AMFDataObj start = (AMFDataObj)message.get(3);
+		Map<?, ?> info = (Map<?, ?>)start.getValue();
+		assertEquals(new AMFDataItem("NetStream.Play.Start"), info.get("code"));
 		// The 1200 passed to sendLivePlayStart must come back as an AMF number item equal to
 		// AMFDataItem(1200).
-		assertEquals(new AMFDataItem(1200), ((Map<?, ?>)start.getValue()).get("timecodeOffset"));
+		assertEquals(new AMFDataItem(1200), info.get("timecodeOffset"));
 	}
 }
